The groups list in the admin screen always shows every customer group. With many groups, finding one means scrolling through the whole list. The list should be able to narrow to the groups whose name or description contains a search text. Matching should ignore case and surrounding spaces, and should use the texts as the rows display them. A blank search should show everything again. While the list is narrowed, tapping a row and deleting a group must still report and remove the right group. Callers that never search must see no difference.

Today the adapter is a thin view over the caller's list. getItemCount returns groupsList.size(), and onBindViewHolder binds groupsList.get(position), passing the adapter position straight into bindList. That position ends up in two places. It is the second argument of onItemClick when the content area is tapped. It is also stored in lastPosition when a delete is confirmed, and getResponse later calls groupsList.remove(lastPosition) on it. Nothing can hide a row, so searching has to happen outside the adapter. The caller would have to build and hand over a second list, and that would break the delete path, which removes by index from whatever list the adapter holds.

I want the filtering to live in the adapter, because the adapter already knows how a group is displayed. bindList trims the name and description and turns backslash-escaped quotes back into plain quotes before showing them. A search should match what the user sees. A stored name like Joe\'s team should be found by typing joe's, not joe\'s. So I move that cleanup into one private static helper, unescape. bindList and the matcher both call it, which keeps the displayed text and the matched text from drifting apart.

For state I keep the caller's list untouched and add two fields. filterQuery holds the trimmed, lower-cased search text, where empty means no filter. filteredList holds the matching groups in list order, or null while no filter is active. A small visibleList method returns filteredList when it exists and groupsList otherwise. getItemCount and onBindViewHolder read from it. Because filteredList is null without a filter, the adapter keeps reading the caller's list directly. GroupsFragment hands the adapter its own groupsList and probably changes it and refreshes later. That keeps working exactly as before as long as nobody filters.

I considered implementing android.widget.Filterable with a background Filter, but the list is small and already in memory, and a Filter would add thread handoffs for no gain. A plain public setFilter(String) is simpler for a fragment to call from a search field's text watcher. It lower-cases with Locale.getDefault(), since the app shows localized texts, then rebuilds the matches and calls notifyDataSetChanged. Passing null or a blank string clears the filter.

Positions are the delicate part. With a filter active, the adapter position is an index into filteredList, not groupsList. The listener and getResponse both treat the position as an index into the full list. So onBindViewHolder binds visibleList().get(position) and passes bindList the group's index in groupsList. Without a filter that index is simply position, so the unfiltered path does not even search. With a filter it comes from a small lookup that compares by identity. I avoid groupsList.indexOf because it uses equals. If CustomerGroup probably overrides equals on id or fields, two groups that compare equal would otherwise get the same index, and the later one could never be deleted correctly.

The delete callback then needs one more step. groupsList.remove(lastPosition) still removes the right group, because lastPosition is now always a full-list index. Afterwards the filtered list would still hold the deleted group, so getResponse calls applyFilter before the existing notifyDataSetChanged. That rebuilds the matches from the shortened list, or leaves filteredList null when no filter is set. The existing comment that a full refresh rebinds every row stays true. Every row is rebound with a fresh full-list index, so the indices captured for rows after the deleted one shift down together with the list.

An example with a filter. Suppose groupsList holds A, named Joe\'s team with description Main, and B, named Sales with description Weekly. With no filter both rows show; B is at adapter position 1 and reports position 1, as today. After setFilter(" JOE'S ") the query becomes joe's. A's unescaped, lower-cased name is joe's team, which contains it, and B matches nothing. One row is shown, and tapping it calls onItemClick(A, 0).

A second example covers the remapping. After setFilter("week") only B matches. It appears at adapter position 0 but is bound with full-list index 1. A tap reports onItemClick(B, 1), which is what the caller would have got without the filter. Confirming its delete stores lastPosition 1, and getResponse removes index 1, which is B. applyFilter then finds no matches, the list shows zero rows, and the listener receives (B, -1) as before. Under the present lines there is no way to reach a state where only B is visible, so nothing like this can go wrong yet. Remapping only matters once rows can be hidden.

One edge case remains. The matches are a snapshot taken when setFilter or applyFilter runs. If the caller changes groupsList while a filter is active, for example by reloading after the edit fragment returns, the filtered rows can be stale until setFilter is called again with the same text. In the worst case the identity lookup returns -1 for a group no longer in the list. I document this on setFilter rather than recomputing the matches in getItemCount. getItemCount runs often during layout, and recomputing there would rescan the list every time. The single pending delete slot in lastItem and lastPosition is unchanged and still holds one delete at a time.

The class header comment says a tap sends the group and its position. I update it to name the search filter and to say the position is the one in the full list, even while filtering. The comment above the remove call and the comment in onBindViewHolder also need rewording, since the captured position is now explicitly the full-list index. The comment in bindList about unescaping moves onto the helper, because both the rows and the matcher now use it.

The only new import is java.util.Locale. I keep visibleList typed as ArrayList so no List import is needed. The constructor signature, the listener interface, getResponse's contract and the MyHolder members stay as they are, so the existing construction in GroupsFragment compiles and behaves the same.

A test should pin down several things. The unfiltered adapter reports the caller's size and positions unchanged. setFilter matches case-insensitively on the unescaped name or description and ignores surrounding spaces. A blank or null query restores all rows. A tap on a filtered row reports the full-list index. A delete confirmed on a filtered row removes the correct group from the caller's list and drops it from the visible rows. Two groups that compare equal but are distinct objects each map to their own index.

@@ -1,7 +1,8 @@
 /*
- * Lists CustomerGroup entries by name and description, and gives each row an overflow popup for
- * editing, deleting or connecting customers. A tap on a row's content area sends the group and its
- * position to the listener. Deleting takes two steps: the confirm button saves the group and
+ * Lists CustomerGroup entries by name and description, optionally narrowed by a search text given
+ * to setFilter, and gives each row an overflow popup for editing, deleting or connecting customers.
+ * A tap on a row's content area sends the group and its position in the full list to the listener,
+ * also while a filter is active. Deleting takes two steps: the confirm button saves the group and
  * position in lastItem and lastPosition and starts groupsManager.deleteGroup with this adapter as
  * callback. getResponse then removes that row and calls the listener with position -1. The hosting
  * activity must be a MyApp, because closing the progress indicator and opening fragments both cast
@@ -34,6 +35,7 @@
 import com.talnonor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint({"ParserError", "ParserError"})
 public class GroupAdapter extends RecyclerView.Adapter< GroupAdapter.MyHolder > implements groupsManager.OnTaskComplete {
@@ -51,6 +53,11 @@
     // before the first response arrives overwrites them.
     private CustomerGroup lastItem;
     private int lastPosition;
+    // Lower-cased search text; empty means no filter and every group is shown.
+    private String filterQuery = "";
+    // Groups matching filterQuery, in list order, or null while no filter is active so the
+    // caller's list is shown directly.
+    private ArrayList< CustomerGroup > filteredList = null;
 
     public interface OnItemClickListener {
         void onItemClick( CustomerGroup item, int pos );
@@ -61,6 +68,55 @@
         this.groupsList = d;
         this.layoutID = id;
         this.listener = list;
+    }
+
+    // Shows only groups whose unescaped name or description contains the query, ignoring case
+    // and surrounding spaces. A null or blank query shows every group again. The matches are
+    // taken from the list at call time, so after changing the list while a filter is active the
+    // caller sets the same query again to refresh them.
+    public void setFilter( String query ) {
+        this.filterQuery = ( query == null ) ? "" : query.trim().toLowerCase( Locale.getDefault() );
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if ( filterQuery.length() == 0 ) {
+            filteredList = null;
+            return;
+        }
+
+        filteredList = new ArrayList< CustomerGroup >();
+        for ( CustomerGroup group : groupsList ) {
+            if ( matchesFilter( group ) )
+                filteredList.add( group );
+        }
+    }
+
+    private boolean matchesFilter( CustomerGroup group ) {
+        String name = unescape( group.getName() ).toLowerCase( Locale.getDefault() );
+        String description = unescape( group.getDescription() ).toLowerCase( Locale.getDefault() );
+
+        return name.contains( filterQuery ) || description.contains( filterQuery );
+    }
+
+    // Trims and unescapes backslash-quotes, e.g. a stored name Joe\'s becomes Joe's. Rows and the
+    // filter both use it, so a search matches the text as displayed.
+    private static String unescape( String text ) {
+        return text.trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+    }
+
+    private ArrayList< CustomerGroup > visibleList() {
+        return ( filteredList != null ) ? filteredList : groupsList;
+    }
+
+    // Finds the group by identity, so two groups that compare equal still get their own index.
+    private int fullPosition( CustomerGroup item ) {
+        for ( int i = 0; i < groupsList.size(); i++ ) {
+            if ( groupsList.get( i ) == item )
+                return i;
+        }
+        return -1;
     }
 
     // Responses with any other tag are ignored, and the progress indicator is closed before the
@@ -70,8 +126,10 @@
         if ( requestTag == DELETE_GROUP ) {
             ((MyApp)activity).closePB();
 
-            // remove(int) deletes by index, using the position captured when that row was bound.
+            // remove(int) deletes by index, using the full-list position captured when that row
+            // was bound; the filtered rows are then rebuilt so the deleted group leaves them too.
             groupsList.remove( this.lastPosition );
+            applyFilter();
             // A full refresh rebinds every row, so the positions captured by click handlers match
             // the shortened list again.
             notifyDataSetChanged();
@@ -90,13 +148,16 @@
 
     @Override
     public void onBindViewHolder( GroupAdapter.MyHolder holder, int position ) {
-        // The position is passed in so the click and delete handlers can capture it for this row.
-        holder.bindList( groupsList.get(position),  listener, position );
+        CustomerGroup item = visibleList().get( position );
+        // The row's position in the full list is passed in so the click and delete handlers
+        // capture it for this row; without a filter it is the adapter position itself.
+        int listPosition = ( filteredList == null ) ? position : fullPosition( item );
+        holder.bindList( item, listener, listPosition );
     }
 
     @Override
     public int getItemCount() {
-        return groupsList.size();
+        return visibleList().size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -116,12 +177,12 @@
 
         void bindList( final CustomerGroup item, final OnItemClickListener listener, final int position  ) {
 
-            // Unescapes backslash-quotes, e.g. a stored name Joe\'s becomes Joe's; the description
-            // below is treated the same way.
-            String nameText = item.getName().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+            // Name and description go through unescape, the same cleanup the filter matches
+            // against.
+            String nameText = unescape( item.getName() );
             groupName.setText( nameText );
 
-            String descriptionText = item.getDescription().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+            String descriptionText = unescape( item.getDescription() );
             groupDescription.setText( descriptionText );
 
             // Only the content area reacts to taps, so pressing the options icon does not also
